nextImageCommandStruct is hard to follow and risky to extend. One long method decides which table entry fits, then goes on to set the scale, function type and key code of the clone it hands out, and the meaning of values such as 0x120, 0x100, -1 and 0 lives only in scattered comments. Supporting another image command means working out all of it at once.

Restructure it so that each selection rule and each adjustment can be read and changed on its own. Callers must get the same entries, in the same order, with the same values as now.

nextImageCommandStruct does two jobs. It scans the current station's table from m_iArrayOffset for an entry that fits, and it then fills in a clone of that entry according to letter quality, command type and key code. Both jobs share the same locals, so neither can be understood without holding the other in mind.

The clearest sign of this is iCommandType. It is declared before the loop, overwritten for each entry that passes the mode and orientation checks, and read again in the switch far below. A comment has to explain that it still holds the matched entry's type only because the loop breaks straight after the match. If somebody later lets the loop run on, the switch silently works with the wrong type. I want that dependency gone rather than documented.

The second difficulty is the numbers. The mask 0x120 means that a key code is required, 0x100 means that a download bitmap is required, an iKeyCode of -1 means that the caller has none, and a stored bitmap number of 0 means nothing is registered while -1 is the starting value. The same -1 and 0 also turn up in setDownloadBitmapNo, in getDownloadBitmapNo and in the field initialiser, where nothing ties them to the test in the scan.

So I give the two masks, the missing key code and the two special bitmap numbers private names at the top of the class, and use those names wherever the values carry that meaning. The values themselves stay, because both printer services read getDownloadBitmapNo, and one of them compares its result with -1 directly.

I do not name the command types in the same way. Labels such as 1 or 289 are values carried by the table entries, and this class shows how each is treated but not what each stands for. A name I made up would look authoritative and could be wrong. The numeric case labels stay, and the methods around them say what is being set.

For selection I use one small method per rule: mode, orientation, key code and download state. Each answers whether the entry passes, and the loop skips it on a no. Turning the conditions round needs care. The present pair of tests for set-bitmap mode skips an entry when the mode is on and getSetBitmap is false, or when the mode is off and getPrintBitmap is false. Returning getSetBitmap in the first mode and getPrintBitmap in the second is exactly the opposite of that skip. The same reasoning covers sideways and normal.

The download rule is the one most easily inverted wrongly. Today a type with bit 0x100 is skipped if the stored number is 0 or if set-bitmap mode is off. The passing form is therefore set-bitmap mode on and a stored number other than 0. A type without that bit passes without either condition being looked at, as it does now.

Type 257 shows this with values. 257 & 0x100 is 0x100, so the rule applies. With set-bitmap mode on and a stored number of 0, the present condition is true and the entry is skipped; the new method returns false and the loop skips it too. With a stored -1 the present condition is false and the entry goes through, and the new method returns true. That -1 passes is easy to overlook, so I keep it stated beside the rule.

Type 289 shows the key-code side. 289 & 0x120 is 0x120, so an iKeyCode of -1 skips it before and after. With an iKeyCode of 5, set-bitmap mode on and a nonzero bitmap number, it is cloned and setKeyCode receives 5 in both forms. Letter quality off gives it height and width scale 2 in both as well.

It is tempting to reuse the 0x120 mask to decide who receives the key code, since 289, 290, 801 and 802 all have both bits. I leave the explicit list alone. A type such as 291 also has both bits, and today it can be selected but is never given the key code. Using the mask would change what such an entry returns, which is a behaviour decision and not part of restructuring.

Once a match is found, the loop body can finish the work: clone, move the offset, apply scale, function type and key code, and return. The type is then a local of that iteration and is passed explicitly to the methods that need it. The check for a null clone after the loop disappears, because reaching the end of the loop simply means nothing fits. iCommandLocale goes too, since the method only sets it to 0 and has no use for it.

The offset has to behave exactly as before. It moves to i + 1 only after the clone has been made, and a scan that finds nothing leaves it where it was, so asking again gives null again under the same settings. I put that in the method's comment because callers walk the table by repeated calls, and it is not obvious from the signature that null is also the answer for a station without a table.

One oddity I leave in place: getDownloadBitmapNo reports 0 for a station with zero download memory, while the scan looks at the stored number directly. Making the scan use the getter would read more uniformly, but it would hide download entries from a station whose memory size is 0 and whose stored number is -1. That would alter which commands a caller is offered, so the new rule keeps reading the array. The new methods are private, so probably nothing outside the class is affected by them.

A test should pin the equivalence down with a small table holding types 1, 257 and 289 in both orientations. It should walk the table in each mode until null, checking the order, then repeat with a stored number of 0 and of -1, and with and without a key code. For type 1 it should check that letter quality gives scale 1 and function type 33. It should also confirm that a call after null still returns null, and that changing a returned struct does not touch the stored one.

@@ -4,7 +4,8 @@
  * caller first sets the station index, which also rewinds the scan, then the flags, then calls
  * nextImageCommandStruct repeatedly. Each call resumes just after the previous match through
  * m_iArrayOffset. Each result is a clone of the stored struct, with scale and function type
- * adjusted for letter quality.
+ * adjusted for letter quality. The isXxxMatch methods decide whether an entry fits, and the applyXxx
+ * methods fill in the clone.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr;
 
@@ -13,10 +14,21 @@
 import jpos.POSPrinterConst;
 
 public class ImageCommandControl {
+	// Bits of a command type that decide which extra rules an entry has to pass.
+	private static final int			TYPE_BIT_DOWNLOAD						= 0x100;
+	private static final int			TYPE_BITS_KEY_CODE						= 0x120;
+
+	// The key code a caller passes when it has none to give.
+	private static final int			NO_KEY_CODE								= -1;
+
+	// Special download bitmap numbers: the starting value, and no bitmap registered.
+	private static final int			DOWNLOAD_NO_INITIAL						= -1;
+	private static final int			DOWNLOAD_NO_NONE						= 0;
+
 	protected ImageCommandInfo[][]		m_aobjImageCommandInfo					= {null,null,null};
 	int									m_iArrayOffset							= 0;
 	int									m_iStationIndex							= -1;
-	int[]								m_aiDownloadBitmapNo					= { -1, -1, -1};
+	int[]								m_aiDownloadBitmapNo					= { DOWNLOAD_NO_INITIAL, DOWNLOAD_NO_INITIAL, DOWNLOAD_NO_INITIAL};
 	boolean								m_bIndependedStation					= false;
 	boolean								m_bLetterQuality						= false;
 	boolean								m_bSetBitmap							= false;
@@ -44,10 +56,10 @@
 	public void setDownloadBitmapNo(int iStationData){
 		//	ステーション非独立時は全ステーションのビットマップNoを初期化する
 		if ( !m_bIndependedStation ) {
-			int iNo = 0;
+			int iNo = DOWNLOAD_NO_NONE;
 
 			//	-1指定の場合は全ステーションに-1を設定
-			if( iStationData == -1 )		iNo = -1;
+			if( iStationData == DOWNLOAD_NO_INITIAL )		iNo = DOWNLOAD_NO_INITIAL;
 			for ( int i=0; i<m_aiDownloadBitmapNo.length; i++ ) {
 				m_aiDownloadBitmapNo[i] = iNo;
 			}
@@ -59,7 +71,7 @@
 		// A station with zero download memory reports bitmap number 0, whatever number is stored
 		// for it.
 		if( m_aiDownloadMemorySize[m_iStationIndex] == 0 ){
-			return	0;
+			return	DOWNLOAD_NO_NONE;
 		}
 		else{
 			return	m_aiDownloadBitmapNo[m_iStationIndex];
@@ -82,60 +94,75 @@
 		m_bSetBitmap = bSet;	
 	}
 
+	/**
+	 * Returns a filled-in clone of the next entry that fits, or null when the station has no table
+	 * or no entry from the current offset on fits. A null result leaves the offset where it is.
+	 */
 	protected ImageCommandStruct nextImageCommandStruct( int iRotateMode, int iKeyCode ){
 		ImageCommandInfo[] aobjCommandInfo = 
 			m_aobjImageCommandInfo[m_iStationIndex];
 
 		if (aobjCommandInfo == null) return null;
 
-		ImageCommandStruct objCommandStruct = null;
-		int		iCommandType	= 0;
-		int		iCommandLocale	= 0;
-		boolean	bSideway		= false;
-
-		//	右90度・左90度回転の場合は横向き
-		if ( 	iRotateMode == POSPrinterConst.PTR_RP_RIGHT90 ||
-				iRotateMode == POSPrinterConst.PTR_RP_LEFT90 ) bSideway = true;
+		boolean	bSideway = isSideway( iRotateMode );
 
 		// An entry is taken only if it matches the set-bitmap or print-bitmap mode and the
 		// sideways or normal orientation. It is then checked against the key-code and download
 		// rules below.
 		for(int i = m_iArrayOffset; i < aobjCommandInfo.length; i++) {
 
-			if ( m_bSetBitmap && !aobjCommandInfo[i].getSetBitmap() ) continue;
-			if ( !m_bSetBitmap && !aobjCommandInfo[i].getPrintBitmap() ) continue;
-
-			if ( bSideway &&  !aobjCommandInfo[i].getSideway() ) continue;
-			if ( !bSideway &&  !aobjCommandInfo[i].getNormal() ) continue;
-
-			iCommandType = aobjCommandInfo[i].getImageCommandStruct().getCommandType();
-
-			// Types with both 0x120 bits set, such as 289 or 802, are skipped when no key code is
-			// given (-1).
-			if( ((iCommandType&0x120) == 0x120) &&
-				iKeyCode == -1 ){
-				continue;
-			}
-		
-//			同期指定でビットマップが登録されていない場合は無視する
-			if((iCommandType&0x100) == 0x100){
-				// Types with bit 0x100 set, such as 257, need a nonzero bitmap number and
-				// set-bitmap mode. A stored -1 passes this test.
-				if( m_aiDownloadBitmapNo[m_iStationIndex] == 0 || !m_bSetBitmap ){
-					continue;
-				}
-			}
-
-			objCommandStruct = (ImageCommandStruct)aobjCommandInfo[i].getImageCommandStruct().clone();
+			if ( !isModeMatch( aobjCommandInfo[i] ) ) continue;
+			if ( !isDirectionMatch( aobjCommandInfo[i], bSideway ) ) continue;
+
+			int iCommandType = aobjCommandInfo[i].getImageCommandStruct().getCommandType();
+			if ( !isKeyCodeMatch( iCommandType, iKeyCode ) ) continue;
+			if ( !isDownloadMatch( iCommandType ) ) continue;
+
+			ImageCommandStruct objCommandStruct =
+				(ImageCommandStruct)aobjCommandInfo[i].getImageCommandStruct().clone();
 			// Moving the offset past the match means repeated calls walk the table without
 			// returning the same entry twice.
 			m_iArrayOffset = i + 1;
-			break;
-		}
-		if ( objCommandStruct == null ) {
-			return null;
-		}
-
+
+			applyScale( objCommandStruct );
+			applyFunctionType( objCommandStruct, iCommandType );
+			applyKeyCode( objCommandStruct, iCommandType, iKeyCode );
+			return	objCommandStruct;
+		}
+		return	null;
+	}
+
+	private boolean isSideway( int iRotateMode ){
+		//	右90度・左90度回転の場合は横向き
+		return	iRotateMode == POSPrinterConst.PTR_RP_RIGHT90 ||
+				iRotateMode == POSPrinterConst.PTR_RP_LEFT90;
+	}
+
+	private boolean isModeMatch( ImageCommandInfo objCommandInfo ){
+		if ( m_bSetBitmap )		return	objCommandInfo.getSetBitmap();
+		return	objCommandInfo.getPrintBitmap();
+	}
+
+	private boolean isDirectionMatch( ImageCommandInfo objCommandInfo, boolean bSideway ){
+		if ( bSideway )		return	objCommandInfo.getSideway();
+		return	objCommandInfo.getNormal();
+	}
+
+	// Types with both key-code bits set, such as 289 or 802, fit only when a key code is given.
+	private boolean isKeyCodeMatch( int iCommandType, int iKeyCode ){
+		if ( (iCommandType & TYPE_BITS_KEY_CODE) != TYPE_BITS_KEY_CODE )	return	true;
+		return	iKeyCode != NO_KEY_CODE;
+	}
+
+	// Types with the download bit set, such as 257, need a nonzero bitmap number and set-bitmap
+	// mode. A stored -1 passes this test.
+	private boolean isDownloadMatch( int iCommandType ){
+		if ( (iCommandType & TYPE_BIT_DOWNLOAD) != TYPE_BIT_DOWNLOAD )	return	true;
+		//	同期指定でビットマップが登録されていない場合は無視する
+		return	m_bSetBitmap && m_aiDownloadBitmapNo[m_iStationIndex] != DOWNLOAD_NO_NONE;
+	}
+
+	private void applyScale( ImageCommandStruct objCommandStruct ){
 		if ( m_bLetterQuality ){
 			objCommandStruct.setHeightScale(1);
 			objCommandStruct.setWidthScale(1);
@@ -144,9 +171,9 @@
 			objCommandStruct.setHeightScale(2);
 			objCommandStruct.setWidthScale(2);
 		}
-
-		// iCommandType still holds the matched entry's type, because the loop breaks straight
-		// after the match.
+	}
+
+	private void applyFunctionType( ImageCommandStruct objCommandStruct, int iCommandType ){
 		switch ( iCommandType ){
 			case	1 :
 				if( m_bLetterQuality ){
@@ -167,7 +194,11 @@
 					objCommandStruct.setFunctionType(3);
 				}
 				break;
-
+		}
+	}
+
+	private void applyKeyCode( ImageCommandStruct objCommandStruct, int iCommandType, int iKeyCode ){
+		switch ( iCommandType ){
 			case	289:
 			case	290:
 			case	801:
@@ -175,8 +206,6 @@
 				objCommandStruct.setKeyCode(iKeyCode);
 				break;
 		}
-
-		return	objCommandStruct;
 	}
 
 }
